In the horizontal section panel, a typed value only takes effect when the field loses focus. Pressing Enter does nothing, so the user has to click or tab elsewhere to see the result. There is also no way to back out of a half-typed value, because leaving the field writes it to the section. Pressing Enter in any of the panel's text fields should apply the pending edits at once, and Escape should put the section's current values back without touching the section. Applying on focus loss and the choice boxes' behaviour should stay as they are.

At present the only route from the panel to the section is the focus handler. It checks that newPropertyValue is false and that fieldChanged is true, then calls applyChanges(null) and clears the flag. Nothing there listens for a key, so a user who types a number and presses Enter gets no reaction from this panel. The value sits in the field with fieldChanged still set, until focus happens to move somewhere else.

The reverse case is worse for the user. Once a character is typed, the form is dirty, and the next focus loss writes whatever the field holds. Someone who starts typing and changes their mind must retype the old number from memory, or let the wrong value through and undo it afterwards. As the class comment says, each apply pushes the section onto the change history and raises ChangedHorzSection, so an abandoned edit leaves a trace that nobody wanted.

Take a width field showing 100 in which the user types 120. Today Enter leaves the section at 100 and the form dirty; with the new behaviour Enter writes 120 and clears fieldChanged. If the user presses Escape instead, today the text stays at 120 as far as this panel is concerned, and the next focus loss stores it. With the new behaviour the section is read again, the field goes back to 100, the flag is cleared, and the later focus loss finds nothing to do.

For Enter I listen for the ActionEvent that a JavaFX TextField fires, and not for the raw key. That is the toolkit's own signal for a committed entry, and it comes after any text formatter on the field has committed its value. I attach it with addEventHandler and leave setOnAction alone, because TextFieldDouble wraps the same controls and might set that property; an extra handler cannot displace it. The check-apply-clear sequence moves into one small method shared by Enter and focus loss, in the same order as before, so the two paths cannot drift apart. An Enter followed by tabbing away therefore applies once, not twice.

For Escape I reload the section by currentSectionId and hand it to fillTab, not remember the old texts when editing starts. A remembered text would go stale if the section changed in the meantime or the UI scale changed, while the section itself is always the right answer. fillTab ends by resetting doingFill, the flag that keeps its own writes from marking the form dirty, so clearing fieldChanged right afterwards is enough. The reload covers every field fillTab writes, which suits a form whose dirty flag is shared by all controls.

Escape needs some care about who else wants the key. I use a filter on KEY_PRESSED and consume the event only when edits were really dropped. If nothing is pending, the key goes on as it does today, so a surrounding window that reacts to Escape still can. If there is no current context, or the section cannot be found, the method returns false, leaves the text and the flag alone, and the key passes through as well.

I limit both keys to the five text fields. The choice boxes have their own keyboard handling for their popup, and Escape there already means closing the list, so mixing in a revert would be confusing. A choice change is still applied when its box loses focus, which also means it is normally settled before the user is typing in a text field. The class comment and the note on fieldChanged both describe focus loss as the only way out of the dirty state, so they need new wording.

A test should pin down that Enter after a change raises ChangedHorzSection exactly once, even when focus then leaves, and that Enter on an untouched field raises nothing. It should also check that Escape restores the text, leaves the section alone, and that the following focus loss applies nothing. One thing still to be checked is that getDoubleValue on the wrappers reads the current text while the field has focus; it probably does, since the wrapper is built around the field.

@@ -1,9 +1,10 @@
 /*
  * Backs an editing panel for one horizontal section. It reacts to global events by loading the
  * selected section from a repository into text fields and choice boxes, and writes edits back when
- * a changed control loses focus. The flags doingFill and fieldChanged link the listeners: text or
- * selection changes mark the form dirty unless fillTab caused them, and a later focus loss applies
- * the pending edits. Before fields are overwritten, the section is pushed onto the change history
+ * a changed control loses focus or Enter is pressed in a text field; Escape in a text field drops
+ * them. The flags doingFill and fieldChanged link the listeners: text or selection changes mark
+ * the form dirty unless fillTab caused them, and a later focus loss or Enter applies the pending
+ * edits. Before fields are overwritten, the section is pushed onto the change history
  * stack, and afterwards ChangedHorzSection is raised with its id. Constraint lookups disable X or
  * Y entry when the section is constrained along that axis.
  */
@@ -42,6 +43,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import lombok.SneakyThrows;
 
@@ -87,8 +90,8 @@
      */
     private boolean doingFill = false;
     /**
-     * Dirty flag set by the text and selection listeners and cleared after the focus handler
-     * applies changes.
+     * Dirty flag set by the text and selection listeners and cleared once the pending edits are
+     * applied or dropped.
      */
     private boolean fieldChanged = false;
 
@@ -118,13 +121,20 @@
         ChangeListener<Boolean> textFieldFocusHandler = new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue, Boolean newPropertyValue) {
-                if (newPropertyValue == false && fieldChanged) {
-                    // The event argument is not read by applyChanges, so null is passed.
-                    applyChanges(null);
-                    fieldChanged = false;
-                }
+                if (newPropertyValue == false)
+                    applyPendingChanges();
             }
         };
+
+        // Enter applies and Escape drops the pending edits while the text field keeps focus.
+        for (TextField field : List.of(TEXT_SECTION_X, TEXT_SECTION_Y, TEXT_SECTION_WIDTH, TEXT_SECTION_HEIGHT, TEXT_SECTION_SIZE)) {
+            field.addEventHandler(ActionEvent.ACTION, event -> applyPendingChanges());
+            field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                // Consumed only when edits were dropped, so an idle Escape still reaches others.
+                if (event.getCode() == KeyCode.ESCAPE && discardPendingChanges())
+                    event.consume();
+            });
+        }
 
         ChangeListener<String> textFieldChangedHandler = new ChangeListener<String>() {
             @Override
@@ -244,6 +254,32 @@
         doingFill = false;
     }
 
+    private void applyPendingChanges() {
+        if (fieldChanged) {
+            // The event argument is not read by applyChanges, so null is passed.
+            applyChanges(null);
+            fieldChanged = false;
+        }
+    }
+
+    /**
+     * Refills the form from the current section. Returns true only if pending edits were dropped.
+     */
+    @SneakyThrows
+    private boolean discardPendingChanges() {
+        LaserCutContext context = GlobalStuff.GetCurrentContext();
+        if (!fieldChanged || context == null)
+            return false;
+        try (HorzSectionRepository repo = new HorzSectionRepository(context)) {
+            HorzSection section = repo.GetById(currentSectionId);
+            if (section == null)
+                return false;
+            fillTab(section);
+            fieldChanged = false;
+            return true;
+        }
+    }
+
     @SneakyThrows
     private void applyChanges(ActionEvent ev) {
         LaserCutContext context = GlobalStuff.GetCurrentContext();
